The two record editor tests each carry their own copy of the same window handling: making a parent shell, waiting a second, closing the window, a twenty second safety net, and disposing the parent. Control lookup and clicks are spelled out by hand as well, so the few lines that say what a test does are hard to find, and a third case would copy it all again. Keep this handling in one place and let each test state only its own steps. Timings, steps and assertions must stay; an editor with no text field may now fail at the typing step.

Both tests follow the same outline. They take the default display, make a parent shell, schedule a runnable at 1000 ms that takes the first of the parent's shells and works on it, schedule a second runnable at 20000 ms that disposes whatever shells remain, and then construct a TableEditorThread on that parent. Only the steps inside the first runnable and the constructor arguments differ. The rest is copied word for word, down to the closing of the window and the disposal of the parent.

The cost is mostly in reading. In the header test the interesting part is three actions: read the first row, click the column, read the first row again. In the shift mark test it is add, type, save. Those are buried among shells and timers, and anyone changing the delay or the safety net has to remember to do it twice.

There is a second kind of repetition below that. findTable walks the control tree recursively for one type, while collect walks the same tree and gathers everything. The shift mark test then loops over the gathered list three times with instanceof and a cast, once each for ToolBar, Text and Button. So the file holds two tree walks and three hand-written type filters that all answer the question of which controls of a kind are in the window.

I start at the bottom with a small generic helper, all, that calls collect and keeps the controls of a given class. findTable can then be the first entry of all(parent, Table.class), or null when the list is empty. I keep findTable and collect under their names and signatures, because they are package-visible static methods and another test in the package could be calling them.

The order matters for findTable, so I check it. The present method looks at each child, returns it if it is a Table, and otherwise descends before moving to the next sibling. collect adds a child and then descends into it, which is the same depth-first order. Take a window whose first child is a Composite holding table A and whose second child is table B: the present code goes into the composite and returns A, and the new code gathers the composite, A, then B, filters to A and B, and returns A. With no table at all, both give null.

For the window handling I add one method, drive, that takes a way to open the editor and the steps to run on its window. The steps fit a Consumer of Shell, since today they already run inside a runnable and so cannot throw checked exceptions. The opening is different: the constructor is called directly in a test method declared throws Exception, and it may well declare something like an SQLException. A plain Consumer would then not compile, so I give the opener a tiny interface whose method throws Exception, and drive declares the same.

An alternative would be a setup and a teardown method with display and parent as fields. That covers the creation and disposal of the shell but not the timers, because the safety net and the one second delay must be armed just before the constructor, which probably runs the event loop until the window closes. A single method that holds the whole sequence in order shows this better than state spread over fields and lifecycle methods.

Within drive the order stays as it is now: the step runnable is scheduled first, the safety net second, then the editor opens. The window is closed after the steps, as both runnables do at present. The one shift is the disposal of the parent, which now comes as soon as the editor returns, ahead of the assertions instead of after them. The assertions read a string array in one test and a database query in the other, so neither needs the shell, and a failing assertion no longer leaves the parent undisposed.

The header test gives the same values. Its rows go in with suffixes _2, _1 and _3. On opening, the editor is expected to show _1 first, so firstRow[0] is the day followed by _1; after the click on column 0 the first row should be _3, so firstRow[1] is the day followed by _3. Under the new lines the same two reads surround the same selection event on the same column, and both assertEquals calls stay as they are.

For the shift mark test I have to be careful about when the controls are gathered. Today the list is taken once, before 新增 is pressed, and the later loops use that snapshot. If I looked up the text fields after the click, any control the click creates could slip in front. So the three lists of tool bars, fields and buttons are all taken first, and only then do the steps run. Every tool bar whose first item reads 新增 and every button reading 存檔 still gets its event, not just the first match.

Suppose the window holds a tool bar starting with 新增, text fields F1 and F2, and a button 存檔. The present code notifies the tool item, puts 1151212_1 into F1 and breaks out, then notifies the button. The new code notifies the same item, sets the same text on the first entry of the field list, which is F1, and notifies the same button. The query then counts the row with shift 1151212_1 and a null gen_time and still expects 1.

One edge differs. If the window has no Text at all, the present loop simply types nothing and the test goes on to save and then presumably fails on the count. With fields.get(0) it fails at the typing step with an index error. I consider that an improvement in where the failure points, and it loosens nothing, since such a window could hardly store the shift anyway.

The last piece is the selection event. It is sent to a table column, a tool item and a button, always as notifyListeners with SWT.Selection and a new Event, so a one-line click on Widget, their common parent class, covers all three. These tests are themselves the thing to pin down, so I add no further case: the two row reads and the count must hold exactly as before, and they exercise every new helper between them.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,14 +36,8 @@
 	static final String DB = "lst8_table_editor_test";
 
 	static Table findTable(Composite parent) {
-		for (Control c : parent.getChildren()) {
-			if (c instanceof Table) return (Table) c;
-			if (c instanceof Composite) {
-				Table t = findTable((Composite) c);
-				if (t != null) return t;
-			}
-		}
-		return null;
+		List<Table> tables = all(parent, Table.class);
+		return tables.isEmpty() ? null : tables.get(0);
 	}
 
 	static void collect(Composite parent, List<Control> found) {
@@ -49,6 +45,20 @@
 			found.add(c);
 			if (c instanceof Composite) collect((Composite) c, found);
 		}
+	}
+
+	/** The controls of one type under the parent, in the order collect finds them. */
+	static <T extends Control> List<T> all(Composite parent, Class<T> type) {
+		List<Control> controls = new ArrayList<>();
+		collect(parent, controls);
+		List<T> found = new ArrayList<>();
+		for (Control c : controls)
+			if (type.isInstance(c)) found.add(type.cast(c));
+		return found;
+	}
+
+	static void click(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** A connection to the scratch database, made anew. */
@@ -60,6 +70,26 @@
 		return DriverManager.getConnection(URL + DB, "postgres", "");
 	}
 
+	/** Opens an editor on the parent shell. */
+	interface Opener {
+		void open(Shell parent) throws Exception;
+	}
+
+	/** Opens the editor; a second later does the steps on its window, then closes it. */
+	static void drive(Opener editor, Consumer<Shell> steps) throws Exception {
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		display.timerExec(1000, () -> {
+			Shell window = parent.getShells()[0];
+			steps.accept(window);
+			window.close();
+		});
+		// a window still open by then is disposed, so the test ends
+		display.timerExec(20000, () -> { for (Shell s : parent.getShells()) s.dispose(); });
+		editor.open(parent);
+		parent.dispose();
+	}
+
 	@Test
 	void headerClickSortsTheRowsTheOtherWay() throws Exception {
 		try (Connection conn = scratch()) {
@@ -69,24 +99,17 @@
 			String day = DataUtil.getRocDate();
 			st.execute("INSERT INTO s_shift_lock VALUES ('" + day + "_2', 0), ('" + day + "_1', 1), ('" + day + "_3', 1)");
 
-			Display display = Display.getDefault();
-			Shell parent = new Shell(display);
 			String[] firstRow = new String[2];
-			display.timerExec(1000, () -> {
-				Shell window = parent.getShells()[0];
+			drive(parent -> new TableEditorThread(parent, "班別鎖定", conn, "s_shift_lock", 0.9, 0.85, 0.55, false, false, false, false, 12), window -> {
 				Table table = findTable(window);
 				firstRow[0] = table.getItem(0).getText(0);
 				// 班別 is the marked sort column, so a click sorts it descending
-				table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+				click(table.getColumn(0));
 				firstRow[1] = table.getItem(0).getText(0);
-				window.close();
 			});
-			display.timerExec(20000, () -> { for (Shell s : parent.getShells()) s.dispose(); });
-			new TableEditorThread(parent, "班別鎖定", conn, "s_shift_lock", 0.9, 0.85, 0.55, false, false, false, false, 12);
 
 			assertEquals(day + "_1", firstRow[0]);
 			assertEquals(day + "_3", firstRow[1]);
-			parent.dispose();
 		}
 	}
 
@@ -97,33 +120,23 @@
 			st.execute("CREATE TABLE shift_mark (shift varchar(12) PRIMARY KEY, gen_time timestamp,"
 					+ " times integer NOT NULL DEFAULT 0, status varchar(4) NOT NULL DEFAULT '')");
 
-			Display display = Display.getDefault();
-			Shell parent = new Shell(display);
-			display.timerExec(1000, () -> {
-				Shell window = parent.getShells()[0];
-				List<Control> controls = new ArrayList<>();
-				collect(window, controls);
-				for (Control c : controls)
-					if (c instanceof ToolBar && ((ToolBar) c).getItem(0).getText().equals("新增"))
-						((ToolBar) c).getItem(0).notifyListeners(SWT.Selection, new Event());
+			// as the 3S report choice 各班上傳狀態表★ opens it
+			drive(parent -> new TableEditorThread(parent, "各班上傳狀態表★", conn, "shift_mark", 0.8, 0.9, 0.6, true, true, true, true, 12), window -> {
+				// all looked up before the first click
+				List<ToolBar> bars = all(window, ToolBar.class);
+				List<Text> fields = all(window, Text.class);
+				List<Button> buttons = all(window, Button.class);
+				for (ToolBar bar : bars)
+					if (bar.getItem(0).getText().equals("新增")) click(bar.getItem(0));
 				// the field rows are 班別, 產生時間, 次數, 狀態; only 班別 is typed
-				for (Control c : controls)
-					if (c instanceof Text) {
-						((Text) c).setText("1151212_1");
-						break;
-					}
-				for (Control c : controls)
-					if (c instanceof Button && ((Button) c).getText().equals("存檔")) c.notifyListeners(SWT.Selection, new Event());
-				window.close();
+				fields.get(0).setText("1151212_1");
+				for (Button button : buttons)
+					if (button.getText().equals("存檔")) click(button);
 			});
-			display.timerExec(20000, () -> { for (Shell s : parent.getShells()) s.dispose(); });
-			// as the 3S report choice 各班上傳狀態表★ opens it
-			new TableEditorThread(parent, "各班上傳狀態表★", conn, "shift_mark", 0.8, 0.9, 0.6, true, true, true, true, 12);
 
 			ResultSet rs = st.executeQuery("SELECT count(*) FROM shift_mark WHERE shift='1151212_1' AND gen_time IS NULL");
 			rs.next();
 			assertEquals(1, rs.getInt(1));
-			parent.dispose();
 		}
 	}
 }
